The voice settings screen decides which stored speeds and voices it can name through two separate hand-written branch chains, and the supported keys are repeated in a field comment. Each branch repeats the same view assignment, and the voice chain even repeats its log call, so supporting another speed or voice means copying a branch and remembering the comment. Rework this so each supported key and its label are stated together, once, in one obvious place. The screen must behave exactly as today: same labels, medium for any other speed, an unrecognised voice leaving the row untouched, same logging.

The two label methods answer the same question, which is what text belongs to a stored key, and each answers it with its own chain of comparisons. In updateSpeedLabel the key is checked against "1.5", then "0.5", and everything else ends in the medium label. In updateVoiceLabel the key is checked against "male", then "female", and everything else returns before any text is set. The knowledge is a small table in both cases, but it is written as control flow.

The cost shows in the repetition. All three speed branches assign speedValueText to a local, although no branch ever picks a different view. Both voice branches do the same with voiceValueText, and each also has its own copy of the log call with the same text. The only thing that really varies between branches is a string resource, and it takes some reading to be sure of that.

The keys are also written down a second time, in the comment above the speed and voice fields, which spells out all four literals. Nothing ties that comment to the comparisons. Whoever introduces a third voice has to add a branch, copy the log line and the assignment, and then remember a comment much higher up in the class. I want the pairing of key and label to exist once, so that extending it is a one-line job and the comment can point to it instead of restating it.

I make each table a private nested enum, SpeedOption and VoiceOption, where every constant carries its stored key and its label resource. Each has a fromKey lookup that walks the constants. The label methods then shrink to a lookup followed by one setText. The enums go at the end of the class, so the activity's own flow still comes first for a reader, and they are private because only the label methods need them.

A static map from key to resource id is the other obvious shape, and it would be shorter. I prefer the enum because the speed side has an entry without a key: medium is whatever is left over. In a map that default would live outside the table, at the call site, and the table would again be only part of the answer. With an enum, medium is a constant like the others and carries its own label.

I also consider a single generic option type for both settings, and decide against it. The two lookups differ exactly where it matters, in what an unknown key means. Speed falls back to medium, while voice has no fallback and leaves the row alone. A shared type would need a nullable default parameter to express that, which hides the difference more than two short loops do.

The medium constant needs care. The present lines never compare against a key for medium, so I do not know from them which value is stored for it, and I should not invent one. I give it a null key and a comment saying that it stands in for every key not listed. The lookup returns MEDIUM after the loop, so the result does not depend on what the medium key happens to be.

That null key is harmless in the comparison. TextUtils.equals treats two nulls as equal and a null against a real string as different. A null speed therefore matches MEDIUM inside the loop, and an unfamiliar non-null speed matches nothing and reaches the return after it. Both paths give the medium label, which is what the else branch gives today for both.

Taking two speeds through both forms: with "1.5" the present code hits the first condition and sets app_setting_speed_short_fast. In the new form the loop passes SLOW, matches FAST, and sets the same resource. With "2.0" the present code fails both comparisons and lands on app_setting_speed_short_medium; the new loop passes all three constants without a match and returns MEDIUM, so the same text appears. The constants are in a different order from the old branches, but the keys are distinct, so order cannot change a result.

For voice, "female" today fails the first check, passes the second, logs once and sets app_setting_voice_female. In the new form fromKey returns FEMALE, the single log call runs with the same message, and the same resource is set. With an empty string, or null, today's code returns before logging or touching the view. The new lookup yields null for both, and the method returns at the same point, ahead of the log call. Keeping the log after that check matters, because moving it before would start logging values that are silent now.

It is tempting to give voice a fallback as well, since the two settings disagree on unknown values. I leave that alone. Choosing male or female for a user whose stored value is neither would be a product decision, and the existing comment in updateVoiceLabel describes the early return as a deliberate contrast with speed. I keep that comment beside the check so the difference stays explained where it happens.

Outside the class, the selector listeners write activity.speed and activity.voice and call updateSpeedLabel and updateVoiceLabel with plain strings. So both methods keep their names, their String parameters and their visibility, and the two fields stay public strings instead of becoming enum values. Turning the fields into options would also lose information: an unfamiliar stored speed would collapse into medium before it seeds the dialog, whereas now the raw value is passed along.

The comments have to follow. The field comment stops listing literals and names the two enums instead, and it says that the fields can hold other values too, which is easy to forget once a tidy list of options exists. The class header gains a sentence pointing to the same place, because that is where someone adding a voice is likely to start reading.

A test should pin the visible outcome through the label methods, since the enums are private. For speed I would check "0.5", "1.5", some unlisted value and null against the slow, fast, medium and medium labels. For voice I would check both known keys, and then call updateVoiceLabel with an unlisted value and with null after "male" has been shown, expecting the male label to remain. That last case is the one most likely to break if someone later gives VoiceOption a default without thinking about it.

@@ -2,7 +2,8 @@
  * Shows and edits text-to-speech voice and speed preferences. initData reads both values from
  * OfflineSettings into the speed and voice fields and turns them into labels. Tapping a row opens
  * a selector dialog seeded with the current field value. The dialogs are created once and reused,
- * and each show attaches a fresh listener bound to this activity.
+ * and each show attaches a fresh listener bound to this activity. The keys this screen can name
+ * are listed together with their labels in SpeedOption and VoiceOption.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.mine;
 
@@ -31,8 +32,8 @@
     public VoiceSelectDialog voiceSelector;
 
     /**
-     * Stored setting keys that seed the dialogs; speed is compared against "0.5" and "1.5", voice
-     * against "male" and "female".
+     * Stored setting keys that seed the dialogs. SpeedOption and VoiceOption list the keys that
+     * have a label of their own; these fields may hold other values as well.
      */
     public String speed;
     public String voice;
@@ -89,43 +90,19 @@
     }
 
     public final void updateSpeedLabel(String key) {
-        int resId;
-        TextView tv;
-        // "1.5" maps to fast and "0.5" to slow; any other key, including null, shows medium.
-        if (TextUtils.equals("1.5", key)) {
-            tv = speedValueText;
-            resId = R.string.app_setting_speed_short_fast;
-        } else if (TextUtils.equals("0.5", key)) {
-            tv = speedValueText;
-            resId = R.string.app_setting_speed_short_slow;
-        } else {
-            tv = speedValueText;
-            resId = R.string.app_setting_speed_short_medium;
-        }
-        tv.setText(getString(resId));
+        // Any key without an option of its own, including null, shows medium.
+        speedValueText.setText(getString(SpeedOption.fromKey(key).labelResId));
     }
 
     public final void updateVoiceLabel(String voice) {
-        int textResId;
-        TextView targetTextView;
-
+        VoiceOption option = VoiceOption.fromKey(voice);
         // Unlike speed, an unrecognized or null voice returns early and leaves the existing label
         // text unchanged.
-        boolean isMale = TextUtils.equals("male", voice);
-        if (isMale) {
-            Logger2.info(" voice： " + voice);
-            targetTextView = voiceValueText;
-            textResId = R.string.app_setting_voice_male;
-        } else {
-            boolean isFemale = TextUtils.equals("female", voice);
-            if (!isFemale) {
-                return;
-            }
-            Logger2.info(" voice： " + voice);
-            targetTextView = voiceValueText;
-            textResId = R.string.app_setting_voice_female;
+        if (option == null) {
+            return;
         }
-        targetTextView.setText(getString(textResId));
+        Logger2.info(" voice： " + voice);
+        voiceValueText.setText(getString(option.labelResId));
     }
 
     @Override
@@ -138,4 +115,57 @@
             showSpeedDialog();
         }
     }
+
+    /**
+     * Speeds this screen can name, each with its stored key and the label of the speed row.
+     */
+    private enum SpeedOption {
+        SLOW("0.5", R.string.app_setting_speed_short_slow),
+        FAST("1.5", R.string.app_setting_speed_short_fast),
+        // Stands in for every key not listed above, so it has no key of its own.
+        MEDIUM(null, R.string.app_setting_speed_short_medium);
+
+        private final String key;
+        private final int labelResId;
+
+        SpeedOption(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+
+        static SpeedOption fromKey(String key) {
+            for (SpeedOption option : values()) {
+                if (TextUtils.equals(option.key, key)) {
+                    return option;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
+     * Voices this screen can name, each with its stored key and the label of the voice row.
+     */
+    private enum VoiceOption {
+        MALE("male", R.string.app_setting_voice_male),
+        FEMALE("female", R.string.app_setting_voice_female);
+
+        private final String key;
+        private final int labelResId;
+
+        VoiceOption(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+
+        // There is no fallback voice: an unrecognized or null key gives null.
+        static VoiceOption fromKey(String key) {
+            for (VoiceOption option : values()) {
+                if (TextUtils.equals(option.key, key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
